A timer refers to attributes of its target objects by name in three separate places: time zone, service time and resolution time. Nothing can ask a timer which attributes it depends on, or in what capacity, and after an attribute is renamed each of the three has to be compared and updated by hand. One missed place leaves the timer pointing at a name that no longer exists.

Let a timer report the attributes it refers to, tell how a given attribute is used, and follow a rename everywhere at once, saying what changed. An unset new name should be refused. The stored XML must stay as it is.

The timer holds its attribute links as plain strings. The comment over `timeZoneAttribute` says outright that the field holds an attribute name and not a zone value, and `serviceTimeAttribute` sits right beside it as another string. `getResolutionTimeAttribute` hands out a third. Each has its own accessor, and nothing in the type system says that these three belong together or that they are references at all.

That matters when someone has to reason about an attribute and not about a timer. To learn whether a timer depends on an attribute, a caller must know that there are exactly three such properties, read each one and compare. Code elsewhere already reads them singly: the script wrapper returns the resolution time and service time attributes through separate calls, and the settings log asks for the time zone attribute on its own. The knowledge of the complete set has no home.

A rename is the worst case. The same attribute can fill more than one place, since they are independent strings, so stopping at the first match is wrong. A caller that forgets one place gets no error, because a stale name is still a perfectly good string. The definition is the right owner of this operation, as it is the only class that knows for certain which of its strings are attribute names.

I want a small vocabulary for the places, so I introduce a nested enum, `AttributeRole`, with `TIME_ZONE`, `SERVICE_TIME` and `RESOLUTION_TIME`. It follows the form of the enum just above it and implements both `IsSerializable` and `Serializable`, so roles can travel to the client if a screen wants to display them. No stored property has this type, which means its constants never end up in saved definitions.

The obvious alternative is to replace the three strings with a map from role to name. That would be tidier inside, but it would alter both the XML mapping and the Java-serialized field layout, and saved timers rest on those. I keep the strings and their accessors exactly as they are and put a private `getAttribute(AttributeRole)` on top of them. The new operations then walk the roles and read each name through one switch, and the rename picks the setter through a second.

Another option is three separate yes-or-no questions, one per attribute property. I prefer `findAttributeRoles`, which returns every role an attribute plays. An empty result answers the simple question, and a non-empty one lets an administrator's screen explain why an attribute is in use. The order follows the enum's declaration, so the output is predictable.

For the opposite direction, `getReferencedAttributes` lists the names themselves, each only once. Because its name has the shape of a bean getter on a class that JAXB maps, I mark it `@XmlTransient`. It is computed from data that already has its own elements, and it must not be written a second time. Returning a fresh list on each call also means that a caller who modifies the result does not touch the timer.

Some roles may simply be empty. The resolution time element is declared with `required = false`, so null is a legitimate value there, and a form field may probably deliver an empty string as well. I treat both as "no reference" through one helper, `isNamed`. Without that, asking about null would match every unfilled role, and renaming from null would fill them all with the new name, which nobody could want.

Take a timer whose time zone attribute is "zone", whose service time attribute is "schedule" and whose resolution time attribute is null. At present a caller gets "zone", "schedule" and null from three calls and assembles the answer alone. With the new code `getReferencedAttributes` gives a list of "zone" and "schedule", `findAttributeRoles("schedule")` gives just `SERVICE_TIME`, and `findAttributeRoles(null)` gives an empty list.

Now suppose the service time and resolution time attributes both hold "period", and that attribute becomes "workPeriod". Today, calling only the service time setter leaves "period" behind in the resolution time. With `renameAttribute("period", "workPeriod")` both places take the new name, and the result holds `SERVICE_TIME` and `RESOLUTION_TIME` in that order. A second identical call finds nothing and returns an empty list, so a caller can use the result to decide whether the timer needs saving.

The new name deserves a stricter rule than the old one. Renaming to null or to an empty string would silently clear references, among them the time zone, whose XML element is marked required. That is a different intention from renaming, and the individual setters remain there for it. So `renameAttribute` throws an `IllegalArgumentException` before it touches anything. If the two names are equal, it returns an empty list, because nothing has changed and reporting roles would provoke a pointless save.

There is one limit I want to respect. An attribute name means something only together with the type that owns the attribute, and these methods compare bare names. Whether a renamed attribute belongs to one of the timer's target types is for the caller to establish first, and I say so in the Javadoc of the rename. Removal is a flag as well: the handler that removes a timer calls `setRemoved(true)`, so a timer marked this way still reports its references, and a caller who wants only live timers can filter on `isRemoved`.

The weak spot in the future is a fourth attribute field added without a role. I extend the comment at `timeZoneAttribute` to say that any further field of this kind needs its own `AttributeRole`, since that is where a maintainer is likely to look. In the other direction, a role added without a branch in the switches runs into their default case and throws, so that omission shows at the first call that reaches it.

Tests should pin down the case of one attribute in two roles, for both the query and the rename, including the order of the returned roles and the single entry in the list of names. They should also cover null and empty names on the query side, the refusal of an unset new name with all three values left intact, and equal names giving an empty result. A last check should marshal a timer and confirm that no element appears for the referenced attributes, since saved definitions depend on that.

@@ -66,7 +66,8 @@
      */
     private TimeMetric timeMetric;
 
-    // Holds an attribute name, not a zone value; the XML element for it is marked required.
+    // Holds an attribute name, not a zone value; the XML element for it is marked required. Every
+    // field that names an attribute needs its own AttributeRole, or a rename will miss it.
     private String timeZoneAttribute;
 
     private String serviceTimeAttribute;
@@ -81,6 +82,16 @@
         ASTRO, 
         SERVICE, 
         FLOAT
+    }
+
+    /**
+     * Роли, в которых таймер ссылается на атрибуты целевых объектов.
+     */
+    public static enum AttributeRole implements IsSerializable, Serializable
+    {
+        TIME_ZONE,
+        SERVICE_TIME,
+        RESOLUTION_TIME
     }
 
     private boolean removed = false;
@@ -139,6 +150,40 @@
         return obj instanceof TimerDefinition && ObjectUtils.equals(getCode(), ((TimerDefinition)obj).getCode());
     }
 
+    /**
+     * Finds the roles in which this timer refers to the given attribute.
+     *
+     * @param attribute attribute name
+     * @return roles in declaration order, empty if the attribute is not used or the name is not set
+     */
+    public ArrayList<AttributeRole> findAttributeRoles(String attribute)
+    {
+        ArrayList<AttributeRole> roles = Lists.newArrayList();
+        for( AttributeRole role : AttributeRole.values() )
+        {
+            if( isNamed(attribute) && attribute.equals(getAttribute(role)) )
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private String getAttribute(AttributeRole role)
+    {
+        switch( role )
+        {
+        case TIME_ZONE:
+            return getTimeZoneAttribute();
+        case SERVICE_TIME:
+            return getServiceTimeAttribute();
+        case RESOLUTION_TIME:
+            return getResolutionTimeAttribute();
+        default:
+            throw new IllegalArgumentException("Unknown attribute role: " + role);
+        }
+    }
+
     @XmlTransient
     public MetaClassLite getClassOfTargets()
     {
@@ -173,6 +218,25 @@
         return description;
     }
 
+    /**
+     * @return distinct names of the attributes this timer refers to, in the order of roles 
+     */
+    @XmlTransient
+    public ArrayList<String> getReferencedAttributes()
+    {
+        // Computed from properties that have their own XML elements, so it is never written itself.
+        ArrayList<String> attributes = Lists.newArrayList();
+        for( AttributeRole role : AttributeRole.values() )
+        {
+            String attribute = getAttribute(role);
+            if( isNamed(attribute) && !attributes.contains(attribute) )
+            {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
     @XmlElement(name = "resolution-time-attribute", required = false)
     public String getResolutionTimeAttribute()
     {
@@ -265,6 +329,12 @@
         return ObjectUtils.hashCode(getCode());
     }
 
+    // Null and the empty string both mean that no attribute is chosen.
+    private static boolean isNamed(String attribute)
+    {
+        return null != attribute && !attribute.isEmpty();
+    }
+
     @XmlElement(name = "removed", required = true)
     public boolean isRemoved()
     {
@@ -275,6 +345,45 @@
     public boolean isSystem()
     {
         return system;
+    }
+
+    /**
+     * Points every reference to an attribute at its new name. Only names are compared: the caller
+     * checks that the attribute belongs to a target type of this timer.
+     *
+     * @param oldName current attribute name
+     * @param newName new attribute name, must be set
+     * @return roles whose attribute was changed, empty if the timer stays as it was
+     */
+    public ArrayList<AttributeRole> renameAttribute(String oldName, String newName)
+    {
+        if( !isNamed(newName) )
+        {
+            throw new IllegalArgumentException("New attribute name is not set");
+        }
+        if( newName.equals(oldName) )
+        {
+            return Lists.newArrayList();
+        }
+        ArrayList<AttributeRole> roles = findAttributeRoles(oldName);
+        for( AttributeRole role : roles )
+        {
+            switch( role )
+            {
+            case TIME_ZONE:
+                setTimeZoneAttribute(newName);
+                break;
+            case SERVICE_TIME:
+                setServiceTimeAttribute(newName);
+                break;
+            case RESOLUTION_TIME:
+                setResolutionTimeAttribute(newName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute role: " + role);
+            }
+        }
+        return roles;
     }
 
     public void setClassOfTargets(MetaClassLite metaClassOfTargets)
